A calendar request can call its callback twice. If the caller's onCalendarInfo throws while handling a calendar that was fetched correctly, that exception is treated as a failed fetch, and the same callback is then called again with null. The caller's own bug is hidden, and a good result is followed by a false "no calendar".

Each request should report its outcome once: the calendar, or null when fetching, decrypting or parsing goes wrong. An exception thrown by the callback itself should no longer be caught and turned into null; it should surface as its own failure.

The trouble is where the callback is called. requestCalendarInfo has one try around everything, and the delivery of a parsed calendar sits inside it, as do both deliveries of null for a missing response and for empty data. The catch takes any Exception, prints it and calls onCalendarInfo(null). So it cannot tell a failure of the fetch from a failure of the code that receives the result.

Take a successful response whose data decrypts and parses into a CalendarBean, and a callback that throws IllegalStateException while handling it. Under the present lines onCalendarInfo runs with the bean and throws, the catch prints the trace, and onCalendarInfo runs a second time with null. The caller ends in its no-calendar state although the fetch worked. With delivery moved out of the try, the callback runs once with the bean, and the IllegalStateException leaves the launched block.

The null paths have the same flaw. If the response is null and the callback throws on null, the present catch calls it with null again, probably to throw again, this time with nothing around it. Afterwards there is a single call with null and a single throw. For callbacks that do not throw, which is the normal case, each outcome still produces one call with the same value: the bean on success, and null for a null response, empty data, an unsuccessful response or an error on the way.

I want the try to decide only what the result is, and one delivery after it to report that result. A nullable calendarBean declared before the try starts as null and is assigned only once parsing has returned. Every other route just leaves it alone, so the separate null deliveries have no reason to exist. The failed response can keep throwing its RuntimeException, since the catch still turns that into a null result.

I considered a flag that records whether the callback has already run, checked in the catch. It would stop the second call, but it would leave four delivery points to keep in step and would still swallow the caller's exception. Wrapping the delivery in its own catch would also stop the repeat, but it would hide a caller's bug behind a printed trace. I also considered using the value returned by CoroutineRunner.run. I would rather not lean on what it returns, so assigning a captured variable is the safer form. This does assume that run finishes its block before control moves on; the existing try already depends on that to catch errors from inside, but it is worth confirming.

The visible difference is for a callback that throws on a real calendar and copes with null. Today it is quietly rescued by the second call; afterwards its exception is uncaught in the coroutine, which on Android probably means a crash. I accept that, because the exception points at the real fault. Both QjMasterActivity and QjMasterHotActivity pass their own CalendarCallback object, and the signature they use does not change, so neither needs touching. Their bodies should still be checked for anything that might throw.

Threading should not change for callers, because the delivery still goes through withContext on DispatcherProvider.bridge. If the scope is cancelled during the fetch, the catch swallows the cancellation as it does now, and the following withContext probably refuses to run, just as the one inside the catch probably does today. The comments need care too: the header says any exception becomes null, which will hold only for fetching and parsing, and the remarks by the retrofit call and in the catch describe the catch as the place that reports null.

A test should pin the number of calls as well as the value. A callback that records its argument and then throws should have recorded exactly one entry, the bean, after a good response. With a callback that does not throw, a null response, empty data, an unsuccessful response and a parse error should each record exactly one null. A null callback should still pass through without any error.

@@ -2,7 +2,9 @@
  * Fetches the calendar configuration from a remote API and hands the result to an optional
  * callback as a CalendarBean or null. A successful response with non-empty data is decoded,
  * decrypted and parsed from JSON. A null response, empty data, a failed response or any exception
- * all give the callback null, so callers never see the exception itself.
+ * while fetching or parsing all give the callback null, so callers never see that exception.
+ * The callback is called once per request, outside the error handling: an exception that the
+ * callback itself throws is not caught here.
  */
 package com.obbevex.main.modules.flash.vm
 
@@ -27,43 +29,36 @@
     fun requestCalendarInfo(callback: CalendarCallback?) {
 
         CoroutineBuilders.launch(viewModelScope) {
+            // Stays null unless a calendar is fetched, decrypted and parsed.
+            var calendarBean: CalendarBean? = null
             try {
                 CoroutineRunner.run {
                     val retrofit = RetrofitHolder.getInstance().retrofit
                     // If the holder has no Retrofit instance, this throws and the catch block
-                    // below reports null.
+                    // below leaves the result null.
                     val api = retrofit!!.create(CalendarApi::class.java)
                     val response = api.getCalendar()
-                    if (response == null) {
-                        CoroutineBuilders.withContext(DispatcherProvider.bridge) {
-                            callback?.onCalendarInfo(null)
+                    if (response != null) {
+                        if (!response.isSuccess) {
+                            // The thrown exception is caught below and becomes a null result.
+                            throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
-                    } else if (!response.isSuccess) {
-                        // The thrown exception is caught below and becomes a null result.
-                        throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    } else {
                         // isEmpty is true for both null and "", so the data!! below cannot fail.
                         if (!TextUtils.isEmpty(response.data)) {
                             // 解码并解密响应数据
                             val data = DataCodec.decrypt(DataCodec.decode(response.data!!))
-                            val calendarBean =
+                            calendarBean =
                                 JsonConverter2.instance().parse(data, CalendarBean::class.java)
-                            CoroutineBuilders.withContext(DispatcherProvider.bridge) {
-                                callback?.onCalendarInfo(calendarBean)
-                            }
-                        } else {
-                            CoroutineBuilders.withContext(DispatcherProvider.bridge) {
-                                callback?.onCalendarInfo(null)
-                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Parse and decrypt errors also end up here and are reported as null.
+                // Parse and decrypt errors also end up here and leave calendarBean null.
                 e.printStackTrace()
-                CoroutineBuilders.withContext(DispatcherProvider.bridge) {
-                    callback?.onCalendarInfo(null)
-                }
+            }
+            // Outside the try, so an exception from the callback cannot trigger a second call.
+            CoroutineBuilders.withContext(DispatcherProvider.bridge) {
+                callback?.onCalendarInfo(calendarBean)
             }
         }
     }
